Reading a not-seen-in-heat row turns eight ovary finding columns into booleans. Today each one carries its own copy of a bare `-1` comparison and its own `> 0` integer test. The rule that "above zero is true" lives only in a comment in the middle of `map`. The local variable is also named `seenInHeat` even though it holds a not-seen-in-heat event, which misleads anyone reading the method. The mapping should say plainly that it checks whether a column is present and reads it as a flag, with that rule defined once. What gets set, and when, must stay exactly the same.

The `map` method first lets the parent fill the shared event fields through `map(createAction(), cursor)`. It then walks eight finding columns. Each one follows the same pattern: an `if (index_X > -1)` guard, then a setter call whose argument is `cursor.getInt(index_X) > 0`. The stored indices come from `cursor.getColumnIndex`, which returns -1 for a column the query did not select. So the guard means "this column is in the cursor", and the comparison means "this integer flag is set".

Both meanings are left implicit. The magic `-1` appears eight times. The conversion rule appears eight times and is explained once in a comment above the first block. A reader has to rebuild that intent for every block, and a future tweak to the flag rule would have to be made in eight places without missing one.

The local variable name adds to the confusion. It is `seenInHeat`, but the method builds an `EventNotSeenInHeatDto`. In a domain where "seen in heat" and "not seen in heat" are probably separate event types, that name points the wrong way.

I want two small private static helpers on the mapper. `hasColumn(int index)` states the presence check. `readFlag(Cursor cursor, int index)` states the integer-to-boolean rule and carries the documentation that now sits in the middle of `map`. Each block then reads as "if the column is there, set the finding from its flag".

For the presence check I write `index >= 0` rather than `index > -1`. For an `int` the two are the same set of values, so no row is treated differently. It just says "a valid position" directly. The local becomes `notSeenInHeat`. It is local to `map`, so no other code can depend on it.

I considered a more aggressive change that drives all eight findings from a table of index and setter pairs. That would need either a callback interface or lambdas. I do not know whether the build targets a Java level that allows lambdas. A new interface would also add more machinery than eight short blocks justify. The explicit setter calls also keep the mapping easy to search by setter name. For those reasons I keep one block per finding and only give the two repeated expressions a name.

I also considered folding `cursor.getColumnIndex(getName(...))` in `setIndices` into a helper. I cannot be sure what type the column descriptors on `_columns` have, so I leave `setIndices` alone. Its lines are already uniform and readable.

Behaviour must not move at all. Take a cursor where the left-ovary follicle column sits at position 5 and holds 1. Today `index_IsFolicleLeftOvary > -1` is true and `cursor.getInt(5) > 0` yields true, so `setFolicleLeftOvary(true)` runs. With the helpers, `hasColumn(5)` is true and `readFlag(cursor, 5)` is `getInt(5) > 0`, which is true, so the same call happens.

Now take a query that left out the right luteal-cyst column. `index_IsLuteumCystRightOvary` is -1. Today `-1 > -1` is false and the setter is skipped. Afterwards `hasColumn(-1)` is `-1 >= 0`, which is false, and the setter is skipped again, so the DTO keeps whatever default it had. A stored value of -1 or 0 in a present column gives false under both forms, because `readFlag` keeps the strict `> 0`.

The edge cases stay where they are. If `setIndices` was never called, every index field holds its Java default of 0. Both the old `> -1` and the new `>= 0` then treat column 0 as present, so that pre-existing trap is neither fixed nor worsened, and mending it is not the aim here. The order of the setter calls and of the parent's `map(createAction(), cursor)` call stays the same. The mapper's public surface stays the same: the constructor used by the generated factory and the Dagger module, `setIndices`, `map`, and the package-visible index fields. The class comment still holds, since findings are still set only when their column exists.

A test should use a matrix cursor holding the shared event columns plus a subset of the finding columns, with values 1, 0 and a negative number. It should assert that present columns map to true only for the positive value, and that absent columns leave the DTO's defaults untouched. That pins down both the presence rule and the flag rule the helpers now name.

@@ -57,34 +57,48 @@
     @Override
     public EventNotSeenInHeatDto map(Cursor cursor) {
         // The parent fills the shared event fields before the flags below are added.
-        EventNotSeenInHeatDto seenInHeat = map(createAction(), cursor);
-        // Flags are stored as integers, and any value above zero counts as true. For example, 1
-        // gives true, 0 gives false, and a negative value also gives false.
-        if (index_IsCorpusLuteumLeftOvary > -1) {
-            seenInHeat.setCorpusLuteumLeftOvary(cursor.getInt(index_IsCorpusLuteumLeftOvary) > 0);
+        EventNotSeenInHeatDto notSeenInHeat = map(createAction(), cursor);
+        if (hasColumn(index_IsCorpusLuteumLeftOvary)) {
+            notSeenInHeat.setCorpusLuteumLeftOvary(readFlag(cursor, index_IsCorpusLuteumLeftOvary));
         }
-        if (index_IsCorpusLuteumRightOvary > -1) {
-            seenInHeat.setCorpusLuteumRightOvary(cursor.getInt(index_IsCorpusLuteumRightOvary) > 0);
+        if (hasColumn(index_IsCorpusLuteumRightOvary)) {
+            notSeenInHeat.setCorpusLuteumRightOvary(readFlag(cursor, index_IsCorpusLuteumRightOvary));
         }
-        if (index_IsFolicleLeftOvary > -1) {
-            seenInHeat.setFolicleLeftOvary(cursor.getInt(index_IsFolicleLeftOvary) > 0);
+        if (hasColumn(index_IsFolicleLeftOvary)) {
+            notSeenInHeat.setFolicleLeftOvary(readFlag(cursor, index_IsFolicleLeftOvary));
         }
-        if (index_IsFolicleRightOvary > -1) {
-            seenInHeat.setFolicleRightOvary(cursor.getInt(index_IsFolicleRightOvary) > 0);
+        if (hasColumn(index_IsFolicleRightOvary)) {
+            notSeenInHeat.setFolicleRightOvary(readFlag(cursor, index_IsFolicleRightOvary));
         }
-        if (index_IsFolicleCystLeftOvary > -1) {
-            seenInHeat.setFolicleCystLeftOvary(cursor.getInt(index_IsFolicleCystLeftOvary) > 0);
+        if (hasColumn(index_IsFolicleCystLeftOvary)) {
+            notSeenInHeat.setFolicleCystLeftOvary(readFlag(cursor, index_IsFolicleCystLeftOvary));
         }
-        if (index_IsFolicleCystRightOvary > -1) {
-            seenInHeat.setFolicleCystRightOvary(cursor.getInt(index_IsFolicleCystRightOvary) > 0);
+        if (hasColumn(index_IsFolicleCystRightOvary)) {
+            notSeenInHeat.setFolicleCystRightOvary(readFlag(cursor, index_IsFolicleCystRightOvary));
         }
-        if (index_IsLuteumCystLeftOvary > -1) {
-            seenInHeat.setLutealCystLeftOvary(cursor.getInt(index_IsLuteumCystLeftOvary) > 0);
+        if (hasColumn(index_IsLuteumCystLeftOvary)) {
+            notSeenInHeat.setLutealCystLeftOvary(readFlag(cursor, index_IsLuteumCystLeftOvary));
         }
-        if (index_IsLuteumCystRightOvary > -1) {
-            seenInHeat.setLutealCystRightOvary(cursor.getInt(index_IsLuteumCystRightOvary) > 0);
+        if (hasColumn(index_IsLuteumCystRightOvary)) {
+            notSeenInHeat.setLutealCystRightOvary(readFlag(cursor, index_IsLuteumCystRightOvary));
         }
 
-        return seenInHeat;
+        return notSeenInHeat;
+    }
+
+    /**
+     * Tells whether a position from setIndices points at a column of the cursor; a missing
+     * column is reported by the cursor as -1.
+     */
+    private static boolean hasColumn(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Reads a finding stored as an integer. Any value above zero counts as true: for example, 1
+     * gives true, 0 gives false, and a negative value also gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) > 0;
     }
 }
